The multi-line box on the publish form loses its state when its row is redrawn or its view is reused. The cursor jumps to the end of the text, and a field that keeps focus while it changes to another property stops saving what is typed. A redraw can also overwrite an over-long stored value with the cut one. A box that grew past 8 lines never shrinks, and long stored text stays small until edited. Redraws should keep the cursor, save every edit to the right property, never alter stored values, and fit the box to its current text.

I start from what a bind does to a field that is being edited. It sets the tag, the filter and the text, puts the cursor at the end when the value is not empty, installs new touch and focus listeners, and then restores or clears focus. The watcher that saves typing is not part of this sequence. It is created and attached only inside onFocusChange, so the whole saving path depends on a focus event arriving after the bind.

That dependency is the main fault. Suppose a view has focus while it shows property A, and it is then bound to property B at the position held in PublishActivity.focusindex. The field already has focus, so requestFocus changes nothing and onFocusChange does not run. The watcher created for A is still attached. The tag is now B, so A's afterTextChanged fails its identity check and returns. Whatever the user types appears on screen, but B never receives it. The counter is wrong as well, because A's watcher prints A's maxLength.

The identity check guards against writing into the wrong property, but it does so by dropping the edit. I would rather make the mismatch impossible. When a recycled view comes in, the watcher from its previous bind is detached before anything else is touched, and a watcher for the current item is attached at the end of the bind. From then until the next bind, the attached watcher belongs to the item on screen, and it can save without asking whose field it is.

Detaching first also fixes a quieter problem. When the same item is redrawn with focus, its own watcher is attached while setText runs. The length filter applies to setText, so a stored value of 250 characters with a maxLength of 200 reaches the field as 200 characters, and the watcher writes those 200 back. The comment above that call promises that the property keeps the full value until the next edit. With no watcher attached during the bind, that promise holds for focused rows too.

I considered keeping the focus-driven attachment and only forcing a swap when the field already has focus. That leaves two ways for a watcher to arrive and more orderings to think about. Attaching once per bind is simpler. The only drawback is that the watcher stays on while the field has no focus, which should be harmless, since typing needs focus and the bind is probably the only code that sets the text.

Next is the cursor. With "hello world" stored and the cursor after "hello", at position 5, any redraw calls setSelection with the length, so the cursor lands at 11. If the user goes on typing, the words go to the wrong place. Under the new lines the position is recorded before the view is released and put back after the bind, so it stays at 5.

The position has to live on the item and not in the holder, because a redraw may give the item a different view. Two moments need to record it: when a focused view is released for a new bind, and when the field loses focus. Skipping setText when the text is unchanged would be less code, but it only helps when exactly the same view comes back.

A remembered position is only meaningful for the text it was taken from. PublishActivity and PublishRecyclerActivity call setTopic, which changes the stored value between binds. So I keep the text together with the position and compare it with what the field shows after setText. If they are equal, the offsets are certain to be in range and need no clamping. If they differ, or nothing has been remembered, the cursor goes to the end as it does today.

Order matters here in two ways. The cursor must be restored after the focus step, because an EditText may move its own cursor when it takes focus. The focus listener must be absent during the bind, otherwise clearFocus on a recycled, previously focused view would report a loss for the new item and overwrite its remembered position with whatever setText left behind. So the release step removes both listeners, and both come back last.

Then the height. The posted task calls setLines only above 8 lines, and setLines fixes both the minimum and the maximum. After typing 10 lines and deleting down to 3, the present code does nothing for 3, so the box stays 10 lines tall. The view carries that height along when it is reused for a short text elsewhere. The opposite also happens: a stored value of 12 lines is not measured at bind, so the box keeps its initial size until the first keystroke.

Shrinking needs to know what to go back to, and I do not want to hardcode a guess about the layout resource. TextView reports its limits either in lines or in pixels, with -1 for the unit not in use, so I read all four getters right after inflation and restore whichever pair was set. For the example, 10 lines gives setLines(10), and falling to 3 restores the layout's own limits. These getters exist from API 16, which the project's minimum SDK probably meets but is worth checking.

The same fitting task can serve both typing and binding, and it belongs to the holder because it is about the view and not the property. It stays posted, since the line count is only right after layout. If there is no layout yet, getLineCount returns 0 and the task leaves the height alone. It remembers the last height it set, so typing within a line does not trigger another setLines call, and a pending run is removed before a new one is posted.

Some behaviour deliberately stays put. The tag is still set on the field, because PublishActivity.currentHasFocusEditText hands that EditText to code elsewhere that may read it. The counter at bind still uses the stored value's length, so an over-long value keeps showing that it exceeds the cap. The constructor and setTopic keep their signatures, so OtherFillActivity and the other two activities need nothing new. The file's opening comment describes the focus-bound watcher and must be brought in line.

Tests would need a real or simulated view. One should bind a focused view to a second item at the focused position, type, and check that the second property changes and the first does not. Others should redraw "hello world" with the cursor at 5, redraw a focused 250-character value capped at 200 and check that the property still holds 250, call setTopic and expect the cursor at the end, and take a box from 10 lines to 3. The last one should also bind a 12-line value without touching it and check its height once layout has run.

@@ -1,11 +1,14 @@
 /*
  * Renders the multi-line text area of the publish form with a character counter, bound to a
  * FormMetaProperty. Each getView copies the optional label, hint, length cap and stored value into
- * a recycled view and shows the counter as length/maxLength. While the field has focus, a
- * TextWatcher writes every edit back to the property, updates the counter and lets the box grow
- * past 8 lines. Focus is restored across redraws through PublishActivity.focusindex, which the
- * touch listener sets. The touch listener also stops the enclosing list from taking vertical drags
- * while the text itself can scroll.
+ * a recycled view and shows the counter as length/maxLength. From the end of one bind to the start
+ * of the next, a TextWatcher writes every edit back to the property and updates the counter. It is
+ * detached while getView fills the field, so a redraw never changes the stored value. The box
+ * follows its text: past 8 lines it grows to the full line count, and at 8 lines or fewer it has
+ * the height the layout gives it. Focus is restored across redraws through
+ * PublishActivity.focusindex, which the touch listener sets, and the cursor returns to where it was
+ * as long as the text is still the same. The touch listener also stops the enclosing list from
+ * taking vertical drags while the text itself can scroll.
  */
 package com.garvolix.seekliving.ui.publish.item;
 
@@ -34,7 +37,23 @@
 
 public class PublishMultiEditViewItem extends BaseAdapterItem {
 
+    /**
+     * Up to this many lines the box keeps the height from the layout. Above it, the box is as tall
+     * as its text.
+     */
+    private static final int GROW_LINES = 8;
+
     private FormMetaProperty formMetaAttributes;//属性标记集合
+
+    /**
+     * The text the remembered cursor belongs to, or null when no cursor has been remembered. The
+     * position is used again only while the field shows exactly this text.
+     */
+    private String cursorValue;
+
+    private int cursorStart;
+
+    private int cursorEnd;
 
     /**
      * Set on each bind from the property and read by TextChangeListener when it updates the
@@ -77,9 +96,14 @@
                     .findViewById(R.id.et_attribute_input);
 
             holder.countTV = (TextView) convertView.findViewById(R.id.tv_count);
+            // Read before anything calls setLines, so the box can shrink back later.
+            holder.rememberLayoutHeight();
             convertView.setTag(holder);
         } else {
             holder = (EditHolder) convertView.getTag();
+            // Must come before any change to the field, so the item shown until now neither saves
+            // the new text nor takes the new cursor as its own.
+            holder.release();
         }
 
         String attrName = formMetaAttributes.getFormName();
@@ -93,8 +117,8 @@
             holder.tv_attribute_name.setVisibility(View.GONE);
         }
         holder.et_attribute_input.setHint(formMetaAttributes.getTipsValue());
-        // The tag is set before setText, so a watcher left from an earlier item fails its identity
-        // check and does not write this text into the wrong property.
+        // The tag names the property on screen for code that only holds the EditText, such as users
+        // of PublishActivity.currentHasFocusEditText.
         holder.et_attribute_input.setTag(formMetaAttributes);
 
 
@@ -105,15 +129,10 @@
         InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
         holder.et_attribute_input.setFilters(new InputFilter[]{lengthFilter});
         holder.et_attribute_input.setText(value);
-        if (!StringUtil.isEmpty(value)) {
-            holder.et_attribute_input.setSelection(holder.et_attribute_input.length());
-        }
 
 
         //保存每个EditText的最新位置
         holder.et_attribute_input.setOnTouchListener(new MyOnTouchListener(position));
-
-        holder.et_attribute_input.setOnFocusChangeListener(new MyOnFocusChangeListener(holder));
 
 
         //还原焦点
@@ -124,6 +143,12 @@
             holder.et_attribute_input.clearFocus();
         }
 
+        // The cursor comes after the focus step, because a field may move its cursor when it takes
+        // focus. The listeners come last, so nothing done above counts as an edit or a focus loss.
+        restoreCursor(holder.et_attribute_input);
+        attachListeners(holder);
+        holder.postFitHeight();
+
         // The counter uses the stored value's length. For "hello" with maxLength 200 it reads
         // "5/200", and for an empty or null value it reads "0/200".
         holder.countTV.setText("0/" + maxLength);
@@ -146,9 +171,43 @@
     }
 
     /**
-     * Built once per inflated view and kept as its tag.
-     */
-    private class EditHolder {
+     * Ties the view to this item until EditHolder.release is called for the next bind.
+     */
+    private void attachListeners(EditHolder holder) {
+        holder.boundItem = this;
+        holder.textChangeListener = new TextChangeListener(holder);
+        holder.et_attribute_input.addTextChangedListener(holder.textChangeListener);
+        holder.et_attribute_input.setOnFocusChangeListener(new MyOnFocusChangeListener(holder));
+    }
+
+    /**
+     * Keeps the cursor or selection on the item, because the next redraw may use another view.
+     */
+    private void rememberCursor(EditText editText) {
+        cursorValue = editText.getText().toString();
+        cursorStart = editText.getSelectionStart();
+        cursorEnd = editText.getSelectionEnd();
+    }
+
+    /**
+     * Puts the cursor back if the field shows the text it was remembered for. For any other text,
+     * for example after setTopic, the cursor goes to the end.
+     */
+    private void restoreCursor(EditText editText) {
+        boolean sameText = editText.getText().toString().equals(cursorValue);
+        // A field without a cursor reports -1.
+        if (sameText && cursorStart >= 0 && cursorEnd >= 0) {
+            editText.setSelection(cursorStart, cursorEnd);
+        } else {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Built once per inflated view and kept as its tag. It also holds what belongs to the view and
+     * not to the item: the layout's own height limits and the height set for a long text.
+     */
+    private static class EditHolder {
         //属性名称
         private TextView tv_attribute_name;
 
@@ -157,8 +216,83 @@
 
         private TextView countTV;
 
-        //获得焦点时添加的输入监听
+        //当前绑定条目的输入监听
         private TextWatcher textChangeListener;
+
+        //当前绑定的条目
+        private PublishMultiEditViewItem boundItem;
+
+        // TextView keeps each limit either in lines or in pixels and reports -1 for the other unit.
+        private int layoutMinLines;
+        private int layoutMaxLines;
+        private int layoutMinHeight;
+        private int layoutMaxHeight;
+
+        /**
+         * The line count last given to setLines, or 0 while the layout's own limits apply.
+         */
+        private int grownLines;
+
+        private final Runnable fitHeight = new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = et_attribute_input.getLineCount();
+                // 0 means the text has no layout yet, so its height is not known.
+                if (lineCount == 0) {
+                    return;
+                }
+                if (lineCount > GROW_LINES) {
+                    if (lineCount != grownLines) {
+                        et_attribute_input.setLines(lineCount);
+                        grownLines = lineCount;
+                    }
+                } else if (grownLines > 0) {
+                    restoreLayoutHeight();
+                    grownLines = 0;
+                }
+            }
+        };
+
+        /**
+         * Ends the previous bind: keeps the cursor of a focused field and detaches the listeners
+         * of the item shown until now.
+         */
+        private void release() {
+            if (et_attribute_input.hasFocus()) {
+                boundItem.rememberCursor(et_attribute_input);
+            }
+            et_attribute_input.setOnFocusChangeListener(null);
+            et_attribute_input.removeTextChangedListener(textChangeListener);
+        }
+
+        /**
+         * Fits the box to its text in a posted task, because the line count is only right after
+         * the current change and the layout have finished.
+         */
+        private void postFitHeight() {
+            et_attribute_input.removeCallbacks(fitHeight);
+            et_attribute_input.post(fitHeight);
+        }
+
+        private void rememberLayoutHeight() {
+            layoutMinLines = et_attribute_input.getMinLines();
+            layoutMaxLines = et_attribute_input.getMaxLines();
+            layoutMinHeight = et_attribute_input.getMinHeight();
+            layoutMaxHeight = et_attribute_input.getMaxHeight();
+        }
+
+        private void restoreLayoutHeight() {
+            if (layoutMinLines >= 0) {
+                et_attribute_input.setMinLines(layoutMinLines);
+            } else {
+                et_attribute_input.setMinHeight(layoutMinHeight);
+            }
+            if (layoutMaxLines >= 0) {
+                et_attribute_input.setMaxLines(layoutMaxLines);
+            } else {
+                et_attribute_input.setMaxHeight(layoutMaxHeight);
+            }
+        }
 
     }
 
@@ -242,19 +376,14 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            // The watcher is attached only while the field has focus, and the reference stored in
-            // the holder is removed when focus is lost.
+            // Saving does not depend on focus. Only the cursor is kept here, for a redraw that
+            // happens after the field has lost focus.
             if (hasFocus) {
                 LogUtils.i("multiedit", "----true----");
-
-                holder.textChangeListener = new TextChangeListener(holder);
-                holder.et_attribute_input
-                        .addTextChangedListener(holder.textChangeListener);
             } else {
                 LogUtils.i("multiedit", "----false----");
 
-                holder.et_attribute_input
-                        .removeTextChangedListener(holder.textChangeListener);
+                rememberCursor(holder.et_attribute_input);
             }
 
         }
@@ -282,28 +411,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An identity check: edits to a field now showing another property are not saved into
-            // this item's property.
-            if (holder.et_attribute_input.getTag() != formMetaAttributes) {
-                return;
-            }
-
+            // This watcher is attached only while the field shows this item, so the text always
+            // belongs to this property.
             String str = holder.et_attribute_input.getText().toString();
 
             formMetaAttributes.setSigleValue(str);
 
-            // The line count is read in a posted task, after the current change has finished. When
-            // the text has more than 8 lines, setLines fixes the height to that count, so 10 lines
-            // gives setLines(10). At 8 lines or fewer, the height is left unchanged.
-            holder.et_attribute_input.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = holder.et_attribute_input.getLineCount();
-                    if (lineCount > 8) {
-                        holder.et_attribute_input.setLines(lineCount);
-                    }
-                }
-            });
+            // 10 lines give setLines(10), and going back to 3 lines restores the layout's height.
+            holder.postFitHeight();
         }
     }
 
